Upgrade scripts break as soon as a SQL string literal in single quotes contains a semicolon, for example an INSERT of the text 'a;b'. The statement is cut in two and the upgrade fails. Semicolons inside single-quoted literals should stay part of their statement, just as they already do inside double quotes.

Each upgrade script is split into statements by scanning character by character and cutting at every ';' outside a literal. Right now only the double quote toggles the literal state. In SQLite, though, double quotes usually wrap identifiers, while string values, the usual place for a stray semicolon, are written in single quotes. A data migration such as INSERT INTO t VALUES ('a;b'); splits into "INSERT INTO t VALUES ('a" and "b')". Both pieces are handed to execSQL, and the upgrade fails on malformed SQL.

Adding a second boolean for single quotes is not enough, because the two kinds of quote must not affect each other. Today a lone double quote inside a single-quoted value, as in 'say "hi; bye', flips the double-quote state and then swallows every later delimiter. I plan to replace inLiteral with one char that holds the quote that opened the current literal, or 0 when outside any literal. Outside a literal, either ' or " opens one. Inside, only the same character closes it. SQL escapes a quote by doubling it ('it''s'). That closes and immediately reopens the literal, so it needs no special case, and the semicolon check still sees the right state. The characters kept in each statement stay the same: quotes are still appended, and trimming and empty-piece handling stay as they are.

Edge cases: an unterminated quote still swallows the rest of the script. That already happens with an unterminated double quote, and a script like that is broken anyway. A script with no quotes splits exactly as before. Scripts that contain only double-quoted text also behave as before, because opening and closing still pair up on '"'. The comment above the toggle says that only double quotes count. It becomes false, so I will rewrite it to describe both quote kinds and the doubling rule.

A test should run a script with VALUES ('a;b'), with 'it''s; fine', and with a double quote nested inside single quotes. Each should reach the SqlExecutor as one statement. A plain two-statement script should still give two calls.

@@ -134,15 +134,22 @@
     private static List<String> splitSqlScript(String script, char delim) {
         List<String> statements = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        boolean inLiteral = false;
+        // The quote character that opened the current literal, or 0 outside any literal.
+        char quote = 0;
         char[] content = script.toCharArray();
         for (int i = 0; i < script.length(); i++) {
-            // Only double quotes toggle the literal state, so a semicolon between double quotes
-            // stays inside the statement.
-            if (content[i] == '"') {
-                inLiteral = !inLiteral;
+            // Single and double quotes both open a literal that only the same quote character
+            // closes, so a semicolon inside either kind stays inside the statement. A doubled
+            // quote such as 'it''s' closes and reopens the literal and needs no special handling.
+            char c = content[i];
+            if (quote == 0) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            } else if (c == quote) {
+                quote = 0;
             }
-            if (content[i] == delim && !inLiteral) {
+            if (c == delim && quote == 0) {
                 if (sb.length() > 0) {
                     statements.add(sb.toString().trim());
                     sb = new StringBuilder();
